The supply-chain home page asks for its article image, live rooms and menu tile images only when it first loads. If one of those requests fails, that part stays blank or hidden, even after the connection is back. The menu tiles are also fragile: one unusable image value in the reply leaves every later tile without a picture.

When the user returns to the page with a working connection, the parts that failed should load again. Parts that already loaded, the selected tab and the scroll position should stay as they are. An unusable tile value should affect only its own tile.

The page is filled by three independent requests: the article image through getArticlesById, the live rooms through livestreaming_liveRooms, and the tile backgrounds through homeMenu_getConfig. The header comment says that all of them start from loadDataLazy, after the pager has been built. The lazy loader probably calls that method once per page, so each request has a single chance to succeed.

The failure paths show what happens when that chance is lost. In the article and menu requests, onFailure has an empty body, so the failure leaves no trace. In the live room request, onFailure sets rl_live_parent to GONE and nothing else. None of the three remembers that something is missing, so nothing can act on it later. That is the root of the problem: the fragment does not know which of its parts failed.

The menu callback has a second weakness. All four displayImage calls sit in one try block, and each of them reads its own key from the "menu" object. Calling asString on a JSON null throws, and the catch swallows the exception together with every call that has not run yet. The tiles therefore depend on each other only because of their order in the code.

The simplest idea is to call loadDataLazy again when the user comes back. I reject it because that method also builds the pager and ends by scrolling nsv_parent to (0, 0). A user who returns from a goods page would lose the selected tab and the scroll position, and the parts that loaded correctly would be requested again. Only the failed requests should run again.

I therefore keep a small map, failedSections, from a HomeSection value to the call that fills that section again. Each request removes its own entry when it starts and puts it back only if the reply fails or cannot be shown. A request that is still running is never in the map, so resuming the page in the meantime does not send it twice. Storing the call rather than a flag also keeps the article id: a retry of getArticlesById asks for the id that failed, and no second copy of "39" is needed.

The trigger is onResume, because it runs when the user comes back from another activity or from the system settings, where a connection is typically restored. I call super.onResume first. If the lazy loader starts loadDataLazy from there, the three requests clear their entries before I look at the map, and nothing is doubled. Whether a switch between the outer tabs also resumes this fragment depends on the pager that hosts it. That has to be checked, but returning from another activity works either way.

Before retrying I check NetUtils.isConnected. While the device is offline, a retry would only fail again, so the entries stay in the map for the next resume. I do not use isNetworkConnect for this, because it shows a toast when there is no connection, and a toast on every return to the page would be a nuisance. The loop runs over a copy of the map's values, since each call removes its own entry as it starts, and changing the map during iteration would throw.

For the images I add one helper, showImage, which returns whether the image could be handed to GlideUtil. It returns false when the fragment has no view or when the call throws, which are the cases that the article callback swallows today. The article callback then puts itself back in the map when the bean is null or when showImage returns false. A true result only means that the load was started. A download that fails later inside the image library is not noticed, and I leave that out because the callbacks here know nothing about it.

In the menu callback, a small list pairs img1 to img4 with their image views, and each tile is read and drawn on its own. Take a reply in which img1, img3 and img4 are paths and img2 is JSON null. Under the present lines iv_baiyuanqu gets its picture, reading img2 throws, and iv_qianyuanqu, iv_wanyuanqu and iv_shouzhuoqu get nothing. Under the new lines, menuImageUrl returns an empty string for img2, iv_qianyuanqu receives that empty path, and the other three tiles get their pictures.

An empty path is already what a missing key produces today, through the `?: ""` fallback, so an unusable value now behaves like a missing one. The same applies if "menu" itself is not an object: all four tiles receive an empty path, whereas today the first read throws and none is touched. I do not treat such a reply as a failure, because the server has answered and asking again would probably return the same data. A reply that is null or not a JSON object draws nothing, as now, but it does count as failed.

The live section needs a careful distinction. An empty list is a valid answer, meaning that nobody is live, so it hides the section as before and is not retried. Only onFailure and a reply that arrives without a view enter the map. As a second example, suppose the live request fails while the device is offline and the user then reconnects and returns. Today rl_live_parent stays GONE. With the change, the entry for LIVE_ROOMS is found, livestreaming_liveRooms runs again, and a list with rooms makes the section visible.

In the live room request, onFailure returns early when the view is gone, so the entry has to be recorded before that check. Otherwise a failure that arrives while the view is destroyed would be forgotten. The user id is read from userBean on each call, so a retry uses whoever is signed in at that moment. The first request already relies on userBean being present, and it probably still is whenever this tab is on screen.

For callers nothing changes in shape. FragmentHome creates the page through newInstance and casts it back to FragmentHome_Goods, and both still work. getArticlesById and livestreaming_liveRooms keep their names and parameters. The comments that describe swallowed exceptions and tiles that lose their images after a bad value would become false, so they go, and the header comment gains a description of the retry.

Tests should pin down a few things. After a failed article request, one resume with a connection sends exactly one article request, and a further resume after success sends none. A resume while offline sends nothing but keeps the entry for later. A resume while a request is still running sends no second one. An empty live list causes no retry. A menu reply with a null img2 still gives the other three tiles their paths, and a retry does not move nsv_parent.

@@ -3,7 +3,9 @@
  * calls loadDataLazy, the fragment first builds a two-page tab pager and wires the search bar,
  * scanner and menu tiles to other activities. It then requests an article image, a list of live
  * rooms and the background images for the menu tiles. Each callback looks its views up again
- * through requireView(). A scan result comes back through onActivityResult under request code 200,
+ * when the reply arrives. A request that fails, or whose reply cannot be shown, is remembered and
+ * sent again the next time the page is resumed with a connection; sections that loaded are not
+ * requested again. A scan result comes back through onActivityResult under request code 200,
  * is written into the search box and opens the goods search.
  */
 package com.example.zhicui.ui.tab.home
@@ -73,6 +75,28 @@
      */
     private val SCANREQUESTCODE = 200
 
+    /**
+     * The parts of the page that are filled from the network, one per request.
+     */
+    private enum class HomeSection { ARTICLE, LIVE_ROOMS, MENU }
+
+    /**
+     * Requests to send again on a later resume, keyed by the section they fill. A section is
+     * listed only after its reply failed or could not be shown, so a request that is still
+     * running is never sent twice.
+     */
+    private val failedSections = LinkedHashMap<HomeSection, () -> Unit>()
+
+    /**
+     * Key of each tile image in the "menu" object, with the ImageView that shows it.
+     */
+    private val menuImageViews = listOf(
+        "img1" to R.id.iv_baiyuanqu,
+        "img2" to R.id.iv_qianyuanqu,
+        "img3" to R.id.iv_wanyuanqu,
+        "img4" to R.id.iv_shouzhuoqu
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -103,6 +127,28 @@
         //获取菜单背景图 数据
         homeMenu_getConfig()
         requireView().findViewById<NestedScrollView>(R.id.nsv_parent)?.scrollTo(0, 0)
+    }
+
+    /**
+     * The superclass runs first, so if it starts loadDataLazy from here, those requests have
+     * already cleared their entries and are not sent a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedSections()
+    }
+
+    /**
+     * Sends only the failed requests again. Unlike loadDataLazy it does not rebuild the pager or
+     * scroll to the top, so the user keeps the selected tab and the position on the page.
+     */
+    private fun retryFailedSections() {
+        // While offline the sections stay listed and wait for the next resume.
+        if (failedSections.isEmpty() || !NetUtils.isConnected(context)) return
+        // Loops over a copy, because each request removes its own entry when it starts.
+        for (retry in failedSections.values.toList()) {
+            retry()
+        }
     }
 
 
@@ -299,32 +345,24 @@
      * 通过id 获取文章详情 , 并设置图片
      */
     fun getArticlesById(id: String) {
-        // Loads the article's article_url into iv_art; a null bean leaves the image unchanged.
+        // Loads the article's article_url into iv_art; a null bean leaves the image unchanged and
+        // counts as a failure.
+        failedSections.remove(HomeSection.ARTICLE)
         Repository.getInstance()
             .article_detail(
                 id,
                 object : ObserverResult<ArticlesBean>() {
                     override fun onSuccess(bean: ArticlesBean?) {
-                        // requireContext and requireView throw IllegalStateException if the
-                        // fragment has been detached by the time the reply arrives; the catch
-                        // swallows that, and the image is not loaded.
-                        try {
-                            if (bean != null) {
-                                GlideUtil.with(
-                                    requireContext()
-                                )
-                                    .displayImage(
-                                        bean.article_url ?: "",
-                                        requireView().findViewById<ImageView>(R.id.iv_art)
-                                    )
-                            }
-                        } catch (e: Exception) {
+                        // showImage returns false if the view is gone by the time the reply
+                        // arrives.
+                        if (bean == null || !showImage(bean.article_url ?: "", R.id.iv_art)) {
+                            failedSections[HomeSection.ARTICLE] = { getArticlesById(id) }
                         }
                     }
 
                     override fun complete() {}
                     override fun onFailure(code: Int, msg: String?) {
-
+                        failedSections[HomeSection.ARTICLE] = { getArticlesById(id) }
                     }
                 })
     }
@@ -333,7 +371,9 @@
      * 获取直播间列表
      */
     fun livestreaming_liveRooms() {
-        // The user id is read from the application's userBean at the moment of the call.
+        // The user id is read from the application's userBean at the moment of the call, so a
+        // retry uses the user who is signed in by then.
+        failedSections.remove(HomeSection.LIVE_ROOMS)
         Repository.getInstance().livestreaming_liveRooms(
             "2",
             MyApplication.getInstance().userBean.id.toString(),
@@ -342,8 +382,11 @@
             object : ObserverResultList2<LiveRoomBean?>() {
                 override fun onSuccess(bean: NetworkResultListBean2.ResultBean<LiveRoomBean?>?) {
                     // Returns before requireView, which would throw once the fragment's view has
-                    // been destroyed.
-                    if (this@FragmentHome_Goods.view == null) return
+                    // been destroyed. The list is then requested again on a later resume.
+                    if (this@FragmentHome_Goods.view == null) {
+                        failedSections[HomeSection.LIVE_ROOMS] = { livestreaming_liveRooms() }
+                        return
+                    }
                     // The live section is shown only for a non-empty list. For example, a reply
                     // whose data has size 0, or a null bean, hides rl_live_parent.
                     if (context != null && bean != null && ((bean.data?.size ?: 0) > 0)) {
@@ -365,8 +408,10 @@
                     }
                 }
 
-                // A failed request hides the whole live section.
+                // A failed request hides the whole live section until a retry succeeds. An empty
+                // list hides it too, but is a valid answer and is not retried.
                 override fun onFailure(code: Int, msg: String) {
+                    failedSections[HomeSection.LIVE_ROOMS] = { livestreaming_liveRooms() }
                     if (this@FragmentHome_Goods.view == null) return
                     requireView().findViewById<RelativeLayout>(R.id.rl_live_parent)?.visibility = View.GONE
                 }
@@ -379,59 +424,63 @@
      * 获取下方 菜单背景图 数据
      */
     private fun homeMenu_getConfig() {
+        failedSections.remove(HomeSection.MENU)
         Repository.getInstance()
             .homeMenu_getConfig(object : ObserverResult<JsonElement>() {
                 override fun onSuccess(element: JsonElement?) {
-                    try {
-                        // Only a JSON object is read. A missing "menu" or imgN key gives an empty
-                        // path, while a JsonNull value or a non-object "menu" throws. The catch
-                        // below swallows that, and the tiles that come after it in this sequence
-                        // get no image.
-                        if (element != null && !element.isJsonNull && element.isJsonObject) {
-                            GlideUtil.with(
-                                requireContext()
-                            )
-                                .displayImage(
-                                    element.asJsonObject?.get("menu")?.asJsonObject?.get("img1")?.asString
-                                        ?: "", requireView().findViewById<ImageView>(R.id.iv_baiyuanqu)
-                                )
-
-                            GlideUtil.with(
-                                requireContext()
-                            )
-                                .displayImage(
-                                    element.asJsonObject?.get("menu")?.asJsonObject?.get("img2")?.asString
-                                        ?: "", requireView().findViewById<ImageView>(R.id.iv_qianyuanqu)
-                                )
-
-                            GlideUtil.with(
-                                requireContext()
-                            )
-                                .displayImage(
-                                    element.asJsonObject?.get("menu")?.asJsonObject?.get("img3")?.asString
-                                        ?: "", requireView().findViewById<ImageView>(R.id.iv_wanyuanqu)
-                                )
-
-                            GlideUtil.with(
-                                requireContext()
-                            )
-                                .displayImage(
-                                    element.asJsonObject?.get("menu")?.asJsonObject?.get("img4")?.asString
-                                        ?: "", requireView().findViewById<ImageView>(R.id.iv_shouzhuoqu)
-                                )
+                    // Only a JSON object is read; anything else draws nothing and counts as a
+                    // failure.
+                    if (element == null || !element.isJsonObject) {
+                        failedSections[HomeSection.MENU] = { homeMenu_getConfig() }
+                        return
+                    }
+                    // Each tile is read and drawn on its own, so an unusable value affects only
+                    // the tile it belongs to.
+                    var allShown = true
+                    for ((key, imageViewId) in menuImageViews) {
+                        if (!showImage(menuImageUrl(element, key), imageViewId)) {
+                            allShown = false
                         }
-                    } catch (e: java.lang.Exception) {
+                    }
+                    if (!allShown) {
+                        failedSections[HomeSection.MENU] = { homeMenu_getConfig() }
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-
+                    failedSections[HomeSection.MENU] = { homeMenu_getConfig() }
                 }
 
                 override fun complete() {}
             })
     }
 
+
+    /**
+     * Reads one image path from the "menu" object. A missing key and a value that cannot be read
+     * as a string, such as JsonNull, both give an empty path.
+     */
+    private fun menuImageUrl(element: JsonElement, key: String): String {
+        return try {
+            element.asJsonObject?.get("menu")?.asJsonObject?.get(key)?.asString ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Starts loading url into the given ImageView. Returns false if the fragment has no view or
+     * the load could not be started; a download that fails later is not reported here.
+     */
+    private fun showImage(url: String, imageViewId: Int): Boolean {
+        val imageView = view?.findViewById<ImageView>(imageViewId) ?: return false
+        return try {
+            GlideUtil.with(requireContext()).displayImage(url, imageView)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * 检查是否有网络
